In the installments flow, the main screen and the eligible transactions screen forget their UI state, such as scroll position, as soon as another screen replaces them. Someone who scrolls far down the transactions, opens one to choose months and goes back has to find their place again.

Coming back to either screen within the flow should restore the state it had. The transactions screen should start fresh once the user has returned to the main screen, and both should start fresh after an installment or anticipation succeeds. All other screens should keep opening fresh, as today.

`InstallmentsScreen` reads `viewModel.installmentsView.value` and draws one branch of a `when`. Only the matching branch is in the composition, so when `Transactions` gives way to `SelectMonths`, everything `EligibleTransactionsScreen` remembers is disposed. That includes values held with `rememberSaveable`, because they are restored after the activity is recreated, not after a composable leaves and re-enters the composition. `InstallmentsMainView` has the same problem when the user opens `DeferredDetail` and returns.

The cause is in the router, so I want the remedy there too. Compose has a tool for exactly this case: `rememberSaveableStateHolder` gives a holder whose `SaveableStateProvider` stores the saveable state of its content under a key when the content leaves, and hands it back when the same key is composed again. The alternative is to hoist each list's scroll state into the view model. That would put UI details into `InstallmentsRebrandViewModel` and change the bodies of both screens, while the holder leaves those screens as they are.

I could wrap the whole `when` in one provider and derive a key from each view, but that would be wrong for the screens that depend on a chosen item. `SelectMonths` carries `view.transaction`; with one key per view type, a month picked for a first transaction could reappear when a second one is opened. `DeferredDetail` probably shows whichever installment the view model has selected, so it has the same risk. I therefore wrap only `Transactions` and `MainView`, the two screens the user browses and returns to. The keys are plain strings because the holder saves its own map with the instance state, and its keys must be storable there.

Keeping state also raises the question of when to forget it. If the transactions position were kept for as long as the holder lives, a user who returns to the main screen and later starts a new selection would land in the middle of the list. So reaching `MainView` drops the transactions entry. Reaching `Success` or `AnticipationSuccess` drops both entries, since a finished operation probably changes what both lists contain and an old position would point at different rows.

The timing of that removal matters. The screen being left stores its state when it is disposed, so calling `removeState` in the composable body would come too early, and it would also be a side effect during composition. A `LaunchedEffect` keyed on `view` runs after the disposal, so the entry is already stored when it is removed and nothing writes it back. For a key with no entry, as on the first display of the main screen, `removeState` has nothing to do.

Take a user who has scrolled the transactions to item 30, opens one and goes back. Under the present lines `EligibleTransactionsScreen` is composed anew and its list starts at item 0. With the holder, the state under `TRANSACTIONS_STATE_KEY` is restored and the list opens at item 30, provided its scroll state comes from `rememberLazyListState` or another saveable source. If the same user goes back to `MainView` and then opens the transactions again, the entry has been dropped and the list starts at item 0, as it does now.

Values kept with plain `remember` inside the two screens are still lost, so I have to check that their scroll state is saveable. I also have to check whether either screen keeps something like an open dialog in `rememberSaveable`, because that would now come back as well. A Compose test should scroll the transactions, switch the view to `SelectMonths` and back, and expect the same position. It should then pass through `MainView` and expect the top, do the same for the main screen through `Success`, and confirm that `SelectMonths` opens fresh for a second transaction.

@@ -14,12 +14,38 @@
 import ai.powerup.stori.consumer.clean.installments.presentation.ui.compose.main.InstallmentsMainView
 import ai.powerup.stori.consumer.clean.installments.presentation.viewmodel.InstallmentsRebrandViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+
+// Keys for the screens whose UI state outlives a visit to another screen. They are strings because
+// the state holder saves them together with the instance state.
+private const val MAIN_STATE_KEY = "main"
+private const val TRANSACTIONS_STATE_KEY = "transactions"
 
 @Composable
 fun InstallmentsScreen(viewModel: InstallmentsRebrandViewModel) {
     // Reading the state's value here subscribes this composable to it. When the view model
     // replaces installmentsView, the screen recomposes and the matching branch takes over.
     val view = viewModel.installmentsView.value
+    // Only the branch that matches view stays in the composition, so a screen loses its UI state as
+    // soon as another one replaces it. The holder keeps the saveable part of that state under the
+    // screen's key and gives it back when the screen is shown again.
+    val stateHolder = rememberSaveableStateHolder()
+    // The effect runs after the screen that was left has stored its state, so an entry dropped here
+    // is not written back.
+    LaunchedEffect(view) {
+        when (view) {
+            // Returning to the main screen ends the selection, so the next one starts fresh.
+            is InstallmentsView.MainView -> stateHolder.removeState(TRANSACTIONS_STATE_KEY)
+            // A finished operation can change what both screens list.
+            is InstallmentsView.Success,
+            is InstallmentsView.AnticipationSuccess -> {
+                stateHolder.removeState(MAIN_STATE_KEY)
+                stateHolder.removeState(TRANSACTIONS_STATE_KEY)
+            }
+            else -> Unit
+        }
+    }
     // Cases matched with is carry data, such as a transaction or anticipation list, that is handed
     // on. The bare cases are matched by equality and receive only the view model.
     when (view) {
@@ -27,14 +53,18 @@
             viewModel = viewModel,
             onBack = { view.onBack() }
         )
-        InstallmentsView.Transactions -> EligibleTransactionsScreen(viewModel)
+        InstallmentsView.Transactions -> stateHolder.SaveableStateProvider(TRANSACTIONS_STATE_KEY) {
+            EligibleTransactionsScreen(viewModel)
+        }
         is InstallmentsView.SelectMonths -> SelectMonthsView(viewModel, view.transaction)
         is InstallmentsView.Success -> SuccessView(
             successViewData = view.successViewData,
             clickedFinish = { viewModel.clickedFinish() }
         )
         InstallmentsView.TermsAndConditions -> TermsAndConditionsView(viewModel)
-        is InstallmentsView.MainView -> InstallmentsMainView(viewModel)
+        is InstallmentsView.MainView -> stateHolder.SaveableStateProvider(MAIN_STATE_KEY) {
+            InstallmentsMainView(viewModel)
+        }
         InstallmentsView.DeferredDetail -> InstallmentDetailView(viewModel)
         is InstallmentsView.AnticipationConfirmation -> ConfirmAnticipationView(
             presenter = viewModel,
